Hashtag suggestions on the post-clip screen go wrong when a second lookup starts before the first has finished. A slow response for older text can replace the suggestions for what the user typed last, and one lookup can end up running another's request, so that one of them probably fails and hides a good list. Each lookup should run its own request, and only the most recently started one on a given screen should decide which suggestions appear. Older lookups that finish late must leave the list alone. Hiding suggestions while the cursor is at the start must keep working.

The screen starts each lookup on BaseAsyncTask.THREAD_POOL_EXECUTOR, so a quick typist can easily have two of them in flight. Nothing in the task allows for that. In the background it creates a call, stores it on the activity with setSearchCall, and then fetches it again with getSearchCall before executing it. When it finishes, it applies its result to the views whether or not a newer lookup has begun in the meantime.

That gives two separate faults. The first is the round trip through the activity: the slot is shared, so between the store and the read another task can overwrite it. Both tasks then hold the same call, and the request belonging to the first is never sent. The call looks like a Retrofit one, which can be executed only once, so the second execute probably throws. The catch turns that into an empty list, and the empty list hides the suggestions.

The second fault is ordering. Say the user types "ca" and then "cat", and the response for "cat" arrives first with "cat" and "catlover". The list shows those two. The response for "ca" then arrives with "car" and "cake", the size check passes, and a new HashTagAdapter puts "car" and "cake" under a description that already says "cat". If the late lookup comes back empty instead, the else branch hides a list that was correct.

For the first fault I keep the call in a local and execute that local, while still handing it to setSearchCall. The activity probably uses the stored call to cancel a running request, so the slot has to stay filled just as it is now. The clear on a list that has only just been created does nothing useful, and it can go along with the read-back. I leave the not-null assertions on the execute line as they are, so a null body still lands in the catch.

For the second fault, the tempting shortcut is to compare the finished call with the one stored on the activity. That is not reliable, because the slot is filled from the background: with two pool threads, the older task can store its call after the newer one. The order I care about is the order in which lookups start, so I number them in onPreExecute, which should run on the main thread if BaseAsyncTask follows the platform's AsyncTask; that is worth confirming. With that in place, "ca" gets 1 and "cat" gets 2. When "ca" finishes late, 1 does not match the recorded 2, neither branch runs, and "cat" and "catlover" stay on screen.

The record is kept per activity rather than as one global counter, since a lookup on one screen should not silence a lookup on another. A static map keyed by activity would normally leak, so I use a WeakHashMap with plain integers as values; a value that referred back to the task would keep its activity alive. The map is not thread-safe, which is why only the two main-thread callbacks touch it. The query field holds an empty string and serves no purpose beside searchQuery, so the lookup number takes its place.

There is one visible consequence. During fast typing, the intermediate results of older lookups no longer flash up; the list keeps its state until the newest lookup returns. I think that is what a user expects. If the newest lookup fails or finds nothing, the list is still hidden, as it is today. The cursor check depends on the live description field and not on any result, so it stays outside the new condition and runs for every lookup that finishes on a live screen.

A test should start two lookups for one activity and complete them in reverse order, checking that the adapter holds the second result. It should repeat that with an empty older result and expect the list to stay visible. A further case should use two activities and check that each still receives its own suggestions. Last, replacing the stored call just before execution should not change which request a task runs.

@@ -1,9 +1,10 @@
 /*
  * Looks up hashtag suggestions for a search string off the main thread, then shows or hides the
  * suggestion list on the post-clip screen. The request is built from a query map, stored on the
- * activity through setSearchCall, read back and executed synchronously. The resulting list drives
- * onPostExecute, which swaps in a new HashTagAdapter with the activity as both context and
- * listener.
+ * activity through setSearchCall and executed synchronously. Lookups can overlap, so each one is
+ * numbered per activity as it starts, and only the newest may decide what the list shows. Its
+ * result drives onPostExecute, which swaps in a new HashTagAdapter with the activity as both
+ * context and listener.
  */
 package com.evrorex.edzter.trendingclips
 
@@ -13,6 +14,7 @@
 import com.evrorex.edzter.common.api.ApiServicesKotlin
 import com.evrorex.edzter.utils.BaseAsyncTask
 import app.databinding.PostClipBinding
+import java.util.WeakHashMap
 
 @SuppressLint("StaticFieldLeak")
 internal class HashTagSearchTask(
@@ -20,10 +22,20 @@
     private val activity: PostClipActivity,
 ) : BaseAsyncTask<Void, Void, ArrayList<String>?>() {
 
-    private var query = ""
+    companion object {
+        // Number of the newest lookup started for each activity. The keys are weak and the values
+        // are plain numbers, so no activity is kept alive. Not thread-safe: use it only from
+        // onPreExecute and onPostExecute.
+        private val latestLookups = WeakHashMap<PostClipActivity, Int>()
+    }
+
+    // Position of this lookup among those started for the same activity.
+    private var lookupNumber = 0
 
     override fun onPreExecute() {
         super.onPreExecute()
+        lookupNumber = (latestLookups[activity] ?: 0) + 1
+        latestLookups[activity] = lookupNumber
     }
 
     override fun doInBackground(vararg params: Void?): ArrayList<String>? {
@@ -32,13 +44,12 @@
             val queryMap = HashMap<String, String>()
             queryMap["query"] = searchQuery
             val apiService: ApiServicesKotlin = ApiClient2().getApiService()
-            // The call object is kept on the activity, and it is read back from there just below
-            // instead of being held in a local.
-            PostClipActivity.setSearchCall(activity, apiService.getHashTags(queryMap))
-            hashTags.clear()
-            val call = PostClipActivity.getSearchCall(activity)
+            // The call is stored on the activity but executed from this local, because an
+            // overlapping lookup can replace the stored one at any moment.
+            val call = apiService.getHashTags(queryMap)
+            PostClipActivity.setSearchCall(activity, call)
             // A null body makes !! throw, which lands in the catch. Any failure therefore returns
-            // the empty list, never null, and onPostExecute takes its else branch.
+            // the empty list, never null, which hides the suggestions if this lookup is the newest.
             hashTags = call!!.execute().body()!!
         } catch (e: Exception) {
             e.printStackTrace()
@@ -51,15 +62,18 @@
         // Skips all view updates once the activity is finishing.
         if (!activity.isFinishing) {
             val binding: PostClipBinding = PostClipActivity.getBinding(activity)
-            if (result!=null && result.size > 0) {
+            // A superseded lookup leaves the list as it is; only the newest decides what is shown.
+            val isNewest = lookupNumber == latestLookups[activity]
+            if (isNewest && result != null && result.size > 0) {
                 binding.recyclerViewHashTags.adapter = HashTagAdapter(result, activity, activity)
                 binding.recyclerViewHashTags.visibility = View.VISIBLE
                 binding.layoutSelection.visibility = View.GONE
-            } else {
+            } else if (isNewest) {
                 binding.recyclerViewHashTags.visibility = View.GONE
                 binding.layoutSelection.visibility = View.VISIBLE
             }
-            // Suggestions are dropped while the cursor sits at the start of the description
+            // Suggestions are dropped while the cursor sits at the start of the description,
+            // whichever lookup has just finished.
             if (binding.descriptionEdit.selectionStart == 0 || binding.descriptionEdit.selectionEnd == 0) {
                 binding.recyclerViewHashTags.visibility = View.GONE
                 binding.layoutSelection.visibility = View.VISIBLE
